Tapping a contest card can hand the click listener shared-element extras with outdated transition names. The names of the six shared views are captured when the card is bound, so a name that changes while the card stays bound never reaches the next tap. The destination is then asked to match a name that the view no longer carries, and the shared element transition can fail for that view. The extras should carry the names the views hold at the moment of the tap. The views, their order, the contest passed along and the listener interface should stay as they are.

On every `bind`, the view holder builds a list of six views, from `contestIcon` to `positionText`, and maps each one to a pair of the view and its `transitionName`. The click lambda on `root` captures that finished list, and `onContestClicked` spreads it into `FragmentNavigatorExtras`. The views in those pairs are live references, but the names are plain strings copied at bind time. The comment above `setOnClickListener` admits the result: a name changed after binding is not passed on the next tap.

That is a real gap here because `bind` sets `binding.lifecycleOwner`, so the layout can react to LiveData after the bind call has returned. If a transition name depends on such an expression, it can change without another bind. A second route is also likely. Data binding normally applies expressions on a later frame unless they are executed explicitly. If `super.bind` only sets the variable, a recycled card would still carry the previous item's names when the list is built. I have not confirmed what `super.bind` does, but the fix should not depend on it.

Take a card whose `titleText` has the transition name "title_7" when `bind` runs and "title_8" a moment later. Under the present lines the pair holds "title_7", and a tap passes `titleText` with "title_7" although the view now reports "title_8". Under the new lines nothing is read during `bind`. The tap reads "title_8" from the view and passes that. If the name stays "title_7" throughout, both versions pass "title_7", so a card with stable names behaves as it does today.

The cause is when the name is read, so I move the read into `onContestClicked`. The set of views does not depend on the item, only on the binding, so it becomes a `sharedViews` property that is built once per holder. `bind` then only has to attach a click listener that captures `data`. This also means a bind no longer allocates the list and its pairs, although that is a side benefit and not the motive.

I considered calling `executePendingBindings` before building the pairs. That would cover expressions that are still pending at bind time, but a LiveData update arriving later would still leave a stale string in the captured list. Refreshing the pairs whenever a name changes would need some way to observe each view, which is far more machinery than reading a property on tap. Reading late covers both cases with less code.

The listener handling needs some care. Today the safe call on `clickListener` skips building the extras when there is no listener, and an early return keeps that: with a null `clickListener`, no names are read and nothing happens. The listener is still looked up at tap time, so assigning it after cards are bound keeps working. A view without any transition name is not filtered out, just as before, because deciding what such a card should do is a separate question.

Callers need no change. `RewardsFragment` supplies an `OnContestClickListener` lambda that takes the item and the extras, and `RewardsAdapter` assigns it to `clickListener`. Both still get the same types, with the six views in the same order. The only difference they can notice is that the names in the extras are current. The header comment says that pairing happens on each bind, so it has to be corrected, and the comment that documents the stale names goes away with the behaviour.

A test should bind one contest, change the `transitionName` of `titleText` from "title_7" to "title_8", click the root and check that `extras.sharedElements` maps `titleText` to "title_8". It should also check that the other five views keep their names and that the listener receives the bound contest. A second case should rebind the same holder to another contest and confirm that a tap delivers the second contest with the names the views hold then.

@@ -1,8 +1,8 @@
 /*
  * Lists UpcomingContest cards and turns a tap on a card into a navigation request with
- * shared-element extras. Each bind sets the lifecycle owner, binds the item, then pairs six views
- * with their transition names. A tap hands those pairs, wrapped in FragmentNavigator.Extras, to
- * the optional clickListener.
+ * shared-element extras. Each bind sets the lifecycle owner, binds the item, then attaches the
+ * click handler. A tap pairs six views with the transition names they hold at that moment and
+ * hands those pairs, wrapped in FragmentNavigator.Extras, to the optional clickListener.
  */
 package seldarel.ui.adapter
 
@@ -32,37 +32,43 @@
     private inner class UpcomingContestViewHolder(viewDataBinding: UpcomingContestBindingBase) :
         BindingViewHolder<UpcomingContest, UpcomingContestBindingBase>(viewDataBinding) {
 
+        /**
+         * Views taking part in the shared element transition. Only the views are kept here, since
+         * their transition names may change while the card stays bound.
+         */
+        private val sharedViews: List<View> = viewDataBinding.run {
+            listOf(
+                contestIcon,
+                timeLeftText,
+                prizePoolText,
+                titleText,
+                countdownText,
+                positionText,
+            )
+        }
+
         override fun bind(data: UpcomingContest) {
             // Setting the lifecycle owner before super.bind lets LiveData expressions in the
             // layout update as soon as the item is bound.
             binding.lifecycleOwner = lifecycleOwner
             super.bind(data)
 
-            binding.run {
-                // Views paired with their transition names for the shared element transition
-                val shared = listOf(
-                    contestIcon,
-                    timeLeftText,
-                    prizePoolText,
-                    titleText,
-                    countdownText,
-                    positionText,
-                ).map { it to it.transitionName }
-
-                // Transition names are read at bind time, so a name changed after binding is not
-                // passed on the next tap.
-                root.setOnClickListener { onContestClicked(data, shared, it) }
-            }
+            binding.root.setOnClickListener { onContestClicked(data, it) }
         }
 
         private fun onContestClicked(
             data: UpcomingContest,
-            sharedElements: List<Pair<View, String>>,
             view: View,
         ) {
+            val listener = clickListener ?: return
+
+            // Transition names are read on tap, so the extras carry the names the views hold now
+            // and not the ones they had when the card was bound.
+            val sharedElements = sharedViews.map { it to it.transitionName }
+
             // Spreads the pairs into FragmentNavigatorExtras, which maps each view to its
             // transition name for the destination.
-            clickListener?.onContestClick(data, FragmentNavigatorExtras(*sharedElements.toTypedArray()))
+            listener.onContestClick(data, FragmentNavigatorExtras(*sharedElements.toTypedArray()))
         }
     }
 
